Two FAPI rules each carry their own copy of the logic that decides whether a CNPJ's order is above 0001, including how an empty order counts. The copies can drift apart. That decision should live in one place, with every validation result unchanged.

Both validadorCnpjFapiOrdemMaior0001 and validadorCnpjBasicoJaUtilizadoPorFapi take the order with UtilitariosString.getOrdemNI, turn an empty string into 0, convert anything else to an int and compare it with 1. Apart from the isINT() guard in the first, the only real difference comes afterwards: the first goes on when tipId equals the FAPI order, the second when it differs. They are two halves of one question, so they must agree on what an order above 0001 is. Today that agreement rests on two copies, each with its own comment about the empty case.

I want one private method, possuiOrdemMaiorQue0001, that takes the CNPJ and answers yes or no. Sharing only the parsed number would be a smaller step, but it would leave the threshold written twice, and neither rule uses the number for anything except that comparison. The FAPI test stays in each rule, because that is where they diverge. Private is enough: PrevidenciaComplementarManterValidador extends this class, and the two public methods it inherits keep their names and signatures.

With order "0002", the present lines compute 2 and the comparison holds, so a FAPI entry is flagged by the first rule and a non-FAPI entry moves on to the search in the second. With the shared method the answer is true and both paths are the same. With "0001" the value is 1 and the answer is false both before and after. An empty order gives 0 today, which is not above 1; the new method answers false directly, without converting anything.

A non-numeric order still fails in Integer.valueOf, as it does now. In the second rule the call has to stay inside the existing try and behind the blank check, so that such a failure is swallowed by the same catch. The order is still evaluated before the nature in both conditions. A test should pin "0001", "0002" and an empty order against FAPI and non-FAPI entries, for both rules.

@@ -102,16 +102,22 @@
 			return null;
 		}
 		
+		// For example, order "0002" is flagged when the nature is FAPI, while "0001" passes.
+		if (possuiOrdemMaiorQue0001(cnpj) && this.getEntidade().getTipId() == ETipoPrevidencia.FAPI.getOrdem()) {
+			return new RetornoRegraValidacao(getEMensagem(), atributo, UtilitariosString.formatarNi(cnpj));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Informa se a ordem do CNPJ é maior que 0001. Uma ordem vazia não é.
+	 * @param cnpj
+	 * @return boolean
+	 */
+	private boolean possuiOrdemMaiorQue0001(final String cnpj) {
 		final String ordemCnpjStr = UtilitariosString.getOrdemNI(cnpj);
-		// An empty order part becomes 0 and passes. For example, order "0002" gives 2 and is
-		// flagged when the nature is FAPI, while "0001" gives 1 and passes.
-		final int ordemInt = ordemCnpjStr.isEmpty() ? 0 : Integer.valueOf(ordemCnpjStr);
-
-		if (ordemInt > 1 && this.getEntidade().getTipId() == ETipoPrevidencia.FAPI.getOrdem()) {
-			return new RetornoRegraValidacao(getEMensagem(), atributo, UtilitariosString.formatarNi(cnpj));
-		}
-		
-		return null;
+		return !ordemCnpjStr.isEmpty() && Integer.valueOf(ordemCnpjStr) > 1;
 	}
 	
 	/**
@@ -128,11 +134,7 @@
 		
 		try {
 			if (!StringUtils.isBlank(cnpj)) {
-				final String ordemCnpjStr = UtilitariosString.getOrdemNI(cnpj);
-				// An empty order is treated as 0, which never triggers the search.
-				final int ordemInt = ordemCnpjStr.isEmpty() ? 0 : Integer.valueOf(ordemCnpjStr);
-		
-				if (ordemInt > 1 && this.getEntidade().getTipId() != ETipoPrevidencia.FAPI.getOrdem()) {
+				if (possuiOrdemMaiorQue0001(cnpj) && this.getEntidade().getTipId() != ETipoPrevidencia.FAPI.getOrdem()) {
 		
 					final String cnpjBasico = UtilitariosString.getCnpjBasico(cnpj);
 					final PpValoresBC ppValoresBC = PpValoresBC.getInstance();
